The large-image and thumbnail lookups for an Unsplash result each repeat the same check for a missing urls object. The rule "no urls means no URL" should live in one place next to the URL fields, so both lookups stay consistent if it ever changes.

Today getLargeImg and getThumbImg each write out the same guard, urls != null, and then read one field of UrlsBean. The two differ only in which field they read. The rule behind both, that a result without a urls object has no URLs, is therefore written twice in ImageBean, away from the class that holds the fields it protects. If another size is ever read, or the missing-object rule changes, both copies have to be found and kept in step.

I want the null-safe reading of a UrlsBean to belong to UrlsBean itself. Two small static accessors, fullOf and thumbOf, take a possibly null UrlsBean and return the matching URL or null. The overrides then just delegate to them. I choose static methods that take the reference, not instance methods on UrlsBean, because the whole point is the case where urls is null, and an instance method cannot be called on null. I leave them package-private since only ImageBean needs them. Making them public would add to the surface of a class that exists only to map JSON. The public fields, the getters and the setters stay exactly as they are, so the JSON mapping and the mapper that copies getPhotos().getResults() into a list see no difference. getImageAuthor keeps its own single guard on user. It is the only place user is unwrapped, so there is nothing to fold together there.

Behaviour must stay identical. When urls is null, getLargeImg and getThumbImg return null now and still return null afterwards. When urls has full "a" and thumb "b", they return "a" and "b" now and still do. When urls is present but thumb is null, getThumbImg returns null in both versions.

The comment in getLargeImg says both URLs are null when urls is absent. I reword it to say UrlsBean resolves that, so it stays accurate. The field comment in UrlsBean naming getLargeImg and getThumbImg as its readers remains true. A test should pin down three cases for both getters: urls null, urls fully populated, and urls with one field null.

@@ -142,14 +142,14 @@
 
       @Override
       public String getLargeImg() {
-        // The full URL serves as the large image and the thumb URL as the thumbnail; both are null
-        // when urls is absent.
-        return urls != null ? urls.full : null;
+        // The full URL serves as the large image and the thumb URL as the thumbnail; UrlsBean
+        // resolves both to null when urls is absent.
+        return UrlsBean.fullOf(urls);
       }
 
       @Override
       public String getThumbImg() {
-        return urls != null ? urls.thumb : null;
+        return UrlsBean.thumbOf(urls);
       }
 
       @Override
@@ -181,6 +181,20 @@
         public String full;
         public String thumb;
 
+        /**
+         * Returns the full URL of the given urls, or null when urls is absent.
+         */
+        static String fullOf(UrlsBean urls) {
+          return urls != null ? urls.full : null;
+        }
+
+        /**
+         * Returns the thumb URL of the given urls, or null when urls is absent.
+         */
+        static String thumbOf(UrlsBean urls) {
+          return urls != null ? urls.thumb : null;
+        }
+
         public String getFull() {
           return full;
         }
